The config fetch has grown hard to follow. Counting a failed pull is written out twice with the same comment, once for an unsuccessful reply and once for an empty body. The method also nests the success handling four levels deep inside the response block, and the offline check goes through a throwaway local. Please flatten the fetch so each outcome (failed reply, empty body, `{}`, real config, null body) is easy to read, and so the failure count is bumped in one place. Behaviour must stay exactly as it is, since the stored config and the pull schedule depend on it.

Today `fetchConfig` does everything in one body. It returns early when `NetUtil.checkNetworkState()` is false, builds a request carrying the current `ver` header, and executes it inside a try-with-resources. Inside that block it branches on `response.isSuccessful()`. On the successful side it fetches the body and, if the body is not null, reads it into a string and logs it. It then branches again on whether that string is empty. The empty case increments `pullFailTimes`. The non-empty case takes the current time, parses unless the text is exactly `{}`, and sets `nextPullTime` to now plus `config.getTime()`. The unsuccessful side increments `pullFailTimes` with the identical statement and the identical comment. Whatever branch ran, `configStore.saveConfig(config)` follows, and an `IOException` anywhere in the block is swallowed.

The awkwardness is twofold. First, the increment expression `config.setPullFailTimes(config.getPullFailTimes() + 1)` is duplicated. If the failure bookkeeping ever needs to change, it has to be changed in two places that sit far apart in the nesting. Second, the interpretation of the reply text is buried under the HTTP plumbing. The rules for empty, `{}` and real bodies are the interesting part of this class, and they sit at the deepest indentation level.

I want to pull the bookkeeping into one small private method that records a failed pull. I also want to move the "what does this body mean" decision into its own private method that takes the already-read string. Then `fetchConfig` only deals with transport: offline check, request, success versus failure, null body, save, swallow `IOException`. The body interpreter can use an early return for the empty case, which removes one level of nesting. The success path then reads top to bottom.

One alternative is to invert the outer condition into `if (!response.isSuccessful()) { recordFailure } else if (body != null) { ... }` and keep everything inline. That still leaves the body rules mixed into the network code. It also tempts me to call `response.body()` before checking success, which is harmless but reorders calls for no gain. Another alternative is a single method that takes the whole `Response`. But reading the body with `body.string()` can throw `IOException`. Moving that call into a helper would force the helper to declare or handle the exception, and that makes it easy to change whether a read failure skips the save. So `body.string()` stays in `fetchConfig`, inside the try. The helper only receives a plain `String`, and it cannot throw `IOException`.

That placement is the main edge case to preserve. Today, if `body.string()` throws, control jumps to the empty catch, and neither the failure count nor the saved config changes. After the change the same call sits on the same line of the try block, so the same jump happens and `saveConfig` is still skipped.

The null-body case also has to stay as it is. Today a successful response with a null body changes nothing on the config, yet the save still runs, as the existing comment says. In the new shape the helper is only called when `body != null`. The null case falls through to the unchanged save line, so the comment "Saved after success, failure and a null body alike" stays accurate.

The logging order also stays the same. The response line is logged before the success check. The body text is logged first thing in the helper, which is the same point at which it was logged before, right after `body.string()` returns and before any interpretation. The log text "checkConfig responseBody " is kept verbatim.

In the helper, the current time is still captured before `parseConfig` runs. Then `setNextPullTime(now + config.getTime())` is evaluated after parsing, so a freshly parsed `time` is used, exactly as now. I keep the existing comments about `{}` and about `nextPullTime` resetting the failure count, because they remain true of the moved lines. The "failed, accumulate pulled failed times" comment stays at both call sites of the failure recorder, so a reader still sees why each branch counts as a failure.

Two examples under both shapes. Suppose the stored config has `pullFailTimes` 2 and the server answers with HTTP 500. Today the else branch sets it to 3 and the config is saved. With the new code the else branch calls the failure recorder, which sets it to 3, and the unchanged save line stores it. Now suppose the server answers 200 with the body `{}` while `time` is 1,800,000 and the clock reads T. Today the success path skips parsing and stores `nextPullTime` T + 1,800,000. The helper does the same: the empty check fails, `TextUtils.equals("{}", …)` is true so `parseConfig` is skipped, and `nextPullTime` becomes T + 1,800,000. A 200 reply with an empty body goes through the early-return branch and raises the count by one, as before.

The offline guard is also simplified. The local `checkNetworkState` exists only to be negated on the next line, so I fold the call straight into the condition. I also give the condition the spacing the rest of the file uses for `if`. The method's Javadoc about returning early when offline and swallowing `IOException` stays correct word for word.

Nothing public changes. `fetchConfig`, `loadStoredConfig`, `needsRefresh` and `getConfig` keep their signatures, and `NetworkTask` still calls them in the same order. The new methods are private. The stored format and the `ver` header are untouched, and so is `parseConfig` itself, so the server protocol is unaffected.

For tests, `ConfigClientTest` already drives `fetchConfig` on a loaded client. The cases worth pinning are these. An unsuccessful status raises `pullFailTimes` by exactly one and persists it. An empty 200 body does the same. A `{}` body reschedules without touching `ver`, `start` or `checkIpUrl`. A full body merges fields and resets the failure count through `setNextPullTime`. Each of these should give identical results before and after the restructuring, which is the point of the change.

@@ -100,8 +100,7 @@
      */
     @WorkerThread
     public void fetchConfig() {
-        boolean checkNetworkState = NetUtil.checkNetworkState();
-        if(!checkNetworkState){
+        if (!NetUtil.checkNetworkState()) {
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -115,27 +114,11 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String responseBody = body.string();
-                    MonitorLogger.logger.d("checkConfig responseBody " + responseBody);
-                    if (TextUtils.isEmpty(responseBody)) {
-                        // failed, accumulate pulled failed times
-                        config.setPullFailTimes(config.getPullFailTimes() + 1);
-                    } else {
-                        // successful, set next pull start time
-                        long now = System.currentTimeMillis();
-                        // A body of exactly {} counts as success but changes no fields, so only
-                        // the next pull is rescheduled.
-                        if (!TextUtils.equals("{}", responseBody)) {
-                            parseConfig(responseBody);
-                        }
-                        // This also resets pullFailTimes to 0. With time still -1 (never parsed),
-                        // it stores now - 1, and shouldPull keeps returning true.
-                        config.setNextPullTime(now + config.getTime());
-                    }
+                    applyResponseBody(body.string());
                 }
             } else {
                 // failed, accumulate pulled failed times
-                config.setPullFailTimes(config.getPullFailTimes() + 1);
+                recordPullFailure();
             }
             // Saved after success, failure and a null body alike.
             configStore.saveConfig(config);
@@ -143,6 +126,33 @@
         }
     }
 
+    /**
+     * Interprets an already read reply. An empty body counts as a failed pull; anything else
+     * counts as success and reschedules the next pull, merging the body unless it is exactly {}.
+     */
+    private void applyResponseBody(String responseBody) {
+        MonitorLogger.logger.d("checkConfig responseBody " + responseBody);
+        if (TextUtils.isEmpty(responseBody)) {
+            // failed, accumulate pulled failed times
+            recordPullFailure();
+            return;
+        }
+        // successful, set next pull start time
+        long now = System.currentTimeMillis();
+        // A body of exactly {} counts as success but changes no fields, so only
+        // the next pull is rescheduled.
+        if (!TextUtils.equals("{}", responseBody)) {
+            parseConfig(responseBody);
+        }
+        // This also resets pullFailTimes to 0. With time still -1 (never parsed),
+        // it stores now - 1, and shouldPull keeps returning true.
+        config.setNextPullTime(now + config.getTime());
+    }
+
+    private void recordPullFailure() {
+        config.setPullFailTimes(config.getPullFailTimes() + 1);
+    }
+
 
     public NetConfig getConfig() {
         return config;
